The submit button on the job call rejection screen is enabled by the first spinner pick or text edit and never goes back. A worker who picks the reason that needs an explanation gets an active button with no text typed, and it stays active after the text is cleared or if only spaces are entered. When the screen is recreated, the button is disabled again even though the view model still holds the answer. The button should be available exactly when the current answer is complete: an offered reason, plus non-blank text where that reason requires it.

The screen keeps `isButtonEnabled` as its own remembered boolean. It starts as `false`, and two callbacks set it to `true`: `onItemSelected` on the spinner and `onValueChanged` on the text area. The comment above the variable says plainly that nothing in this screen sets it back to `false`. So the flag records that the worker has touched the form at least once, which is a different fact from the form holding an answer that can be sent.

The gap shows most clearly with the reason whose id is 3, the one that brings up the free-text area. Picking it runs `vm.setSelectedReason(item)` and then sets the flag to `true`. At that moment the text area has only just appeared and may well be empty, yet the button is already active. The same happens when the worker types something and deletes it again, because every value change sets the flag to `true`, including a change to the empty string.

There is also a failure in the opposite direction. The flag lives in a plain `remember`, so it is lost when the activity is recreated, for instance on a rotation. The selected reason and the text come from flows on `vm`, and a view model normally survives that. The worker then sees the earlier pick in the spinner next to a disabled button, and has to pick or type again to wake it up.

Both problems have one cause: the flag is a second copy of information that the view model's state already carries. `rejectionReasons`, `selectedReason` and `otherReasonText` are all collected just above the flag, and each of them recomposes the screen when it emits. I therefore turn `isButtonEnabled` into a plain `val` computed from those three values. There is then nothing to keep in sync, and neither callback has to touch it.

One alternative is to keep the mutable flag and set it more carefully in each callback, for example to `value.isNotBlank()` in `onValueChanged`. That handles cleared text, but the spinner callback would also have to know the existing text and the id of the reason just picked, which at that point is known only by its description. It would do nothing for recreation either. Swapping `remember` for `rememberSaveable` restores the flag after recreation, but it restores the wrong fact, and it could outlive a view model that starts fresh.

Another alternative is to leave the button alone and rely on the `MANDATORY` validators. Those still apply, and the header comment says `rejectJobCall` is called only after `validateForm` passes. However, validation runs on a tap, while this problem is about what the button promises before the tap. How `MANDATORY` treats a text made only of spaces is decided outside this screen and would have to be checked there. Requiring `isNotBlank()` here settles it for this form either way.

The next question is what counts as a picked reason. The state has a `selectedReason` even before the worker picks one, and its initial content is probably an empty description, since the spinner has a placeholder for that case. I do not want to depend on that guess alone, so the selected description must also be one of the options offered. An initial value that is not in the list is then treated as no pick, whatever its text is. So is a pick that a refreshed list no longer contains.

I keep the non-blank test beside the membership test for one narrow case. If the list ever contained a reason with an empty description, an empty initial selection would match it, and an untouched form would look complete. The comparison uses lowercase text on both sides, because that is the form the spinner receives for its `list` and its `selectedItem`. Computing `reasonOptions` and `selectedOption` once means the spinner and the check work on the same strings.

The rule itself goes into a small private function, `isRejectionComplete`, which takes plain strings and a boolean. It does not need the reason's model type, and it has no Compose dependency, so the conditions can be read in one place. The text is consulted only when `needsOtherReasonText` is true, so leftover or missing text never blocks an ordinary reason.

The literal 3 appears twice in the text area block, and the completeness rule would need it a third time. I name it `OTHER_REASON_ID` and compute `needsOtherReasonText` once. The inner condition on `validations` repeats the one that guards the whole branch, so its empty-list arm can never run. Inside that branch the validators are simply the `MANDATORY` list, which is what the field gets today.

Take a worker who picks the reason with id 3 while `otherReasonText` is `""`. Under the present lines `isButtonEnabled` becomes `true` at once, and it stays `true` if the worker types three spaces. With the new rule, the reason is in the options, `needsOtherReasonText` is true and the text is blank, so the result is `false` in both cases. Typing `"exam"` makes it `true`, and deleting that text makes it `false` again.

Now take an ordinary reason that was picked before a rotation, with the view model kept. Today the remembered flag is back to `false` while `selectedReason` still holds the pick. With the derived value, the lowercased description is found in `reasonOptions`, no text is needed, and the result is `true` from the first composition. Switching away from id 3 and back also behaves sensibly: the typed text stays in the view model, so the answer is complete again as soon as that reason is picked.

There is one visible consequence to accept. A worker who picks the reason with id 3 and types nothing can no longer tap the button, so a mandatory-field message shown on that tap would not appear for this case. I think that is the right trade, because the screen already uses a disabled button to say that the form is not ready. The text area appears with its own title and placeholder, which tell the worker what is still needed. The validators stay in place as the last check before the request.

Tests on this screen should pin down the transitions rather than the first state alone. The button is disabled with no pick, enabled for an offered reason that needs no text, and disabled for id 3 with empty or whitespace-only text. It follows the text when that is typed and then cleared. A further case should compose the screen with a view model that already holds a complete answer and expect an enabled button without any interaction, since that is what recreation looks like.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen where a worker rejects a job call: they pick a reason from a spinner, type
  * free text when a particular reason is chosen, and submit. JobCallRejection collects the view
- * model's state flows, sends it the order line and worker type once, and calls rejectJobCall only
- * after validateForm passes. The view model's serviceState then drives everything after
+ * model's state flows, sends it the order line and worker type once, and enables the submit button
+ * only while those flows hold a complete answer. It calls rejectJobCall only after validateForm
+ * passes. The view model's serviceState then drives everything after
  * submission: JobCallRejectionDialog hands it to GenericDialogs, which shows an error dialog or a
  * success dialog. Confirming the success dialog navigates back in one of two ways, depending on a
  * config flag.
@@ -72,6 +73,12 @@
 import renteto.randstad_candidates.utils.navigation.setNavigationResultAndPop
 
 /**
+ * Id of the rejection reason that the worker has to explain in their own words. It is the only
+ * reason that shows the free-text area and the only one that needs text to be complete.
+ */
+private const val OTHER_REASON_ID = 3
+
+/**
  * The vm parameter defaults to a Koin-provided instance, so a caller can pass its own. orderLineId
  * and workerType have no defaults and reach the view model only through the LaunchedEffect below.
  */
@@ -93,9 +100,22 @@
     val otherReasonText by vm.otherReasonText.collectAsState()
     val serviceState by vm.serviceState.collectAsState()
 
-    // The button starts disabled and turns enabled on the first spinner pick or text edit. Nothing
-    // in this screen sets it back to false.
-    var isButtonEnabled by remember { mutableStateOf(false) }
+    // The spinner works with lowercase descriptions, so the options and the current pick are
+    // lowercased once here. The spinner and the completeness check then use the same strings.
+    val reasonOptions = rejectionReasons.map { reason -> reason.description.lowercase() }
+    val selectedOption = selectedReason.description.lowercase()
+    val needsOtherReasonText = selectedReason.id == OTHER_REASON_ID
+
+    // Derived from the view model's state instead of being remembered. The button is disabled again
+    // when the answer stops being complete, and it is enabled straight away when the screen is
+    // recreated while the view model still holds a complete answer.
+    val isButtonEnabled = isRejectionComplete(
+        reasonOptions = reasonOptions,
+        selectedOption = selectedOption,
+        needsOtherReasonText = needsOtherReasonText,
+        otherReasonText = otherReasonText
+    )
+
     // RForm fills this in through onPositioned, and validateForm receives it together with the
     // scroll state and content height.
     var formYPosition by remember { mutableFloatStateOf(0f) }
@@ -165,35 +185,26 @@
                             {
                                 RSpinner(
                                     title = stringResource(id = R.string.reject_job_calls_spinner_title),
-                                    list = rejectionReasons.map { reason -> reason.description.lowercase() },
+                                    list = reasonOptions,
                                     placeholder = stringResource(id = R.string.reject_job_calls_spinner_hint),
-                                    selectedItem = selectedReason.description.lowercase(),
+                                    selectedItem = selectedOption,
                                     validators = arrayListOf(RandstadFormValidationTypes.MANDATORY),
-                                    onItemSelected = { _, item ->
-                                        vm.setSelectedReason(item)
-                                        isButtonEnabled = true
-                                    }
+                                    onItemSelected = { _, item -> vm.setSelectedReason(item) }
                                 )
                             },
                             {
-                                // The text area exists only while the selected reason's id is 3.
-                                // Picking any other reason removes it and returns null for this
-                                // field, although the text already typed stays in the view model.
-                                if (selectedReason.id == 3) {
+                                // The text area exists only while the selected reason needs an
+                                // explanation. Picking any other reason removes it and returns
+                                // null for this field, although the text already typed stays in
+                                // the view model and counts again if that reason is picked again.
+                                if (needsOtherReasonText) {
                                     RTextArea(
                                         title = stringResource(id = R.string.reject_job_calls_another_reason_title),
                                         placeholder = stringResource(id = R.string.reject_job_calls_another_reason_text),
                                         text = otherReasonText,
                                         maxCharacters = 300,
-                                        validations = if (selectedReason.id == 3) {
-                                            arrayListOf(RandstadFormValidationTypes.MANDATORY)
-                                        } else {
-                                            arrayListOf()
-                                        },
-                                        onValueChanged = { value ->
-                                            vm.setOtherReason(value)
-                                            isButtonEnabled = true
-                                        }
+                                        validations = arrayListOf(RandstadFormValidationTypes.MANDATORY),
+                                        onValueChanged = { value -> vm.setOtherReason(value) }
                                     )
                                 } else {
                                     null
@@ -244,6 +255,26 @@
 }
 
 /**
+ * Tells whether the worker's current answer can be submitted. The selected reason has to be one of
+ * the options on offer, so a form without a pick, or with a pick that the list no longer contains,
+ * is incomplete. The free text matters only when the selected reason needs it, so text left over
+ * from an earlier pick neither helps nor blocks any other reason.
+ */
+private fun isRejectionComplete(
+    reasonOptions: List<String>,
+    selectedOption: String,
+    needsOtherReasonText: Boolean,
+    otherReasonText: String
+): Boolean {
+    // The blank check matters if the list ever contains a blank description, which would otherwise
+    // match an empty selection.
+    val hasReason = selectedOption.isNotBlank() && selectedOption in reasonOptions
+    // Spaces and line breaks alone explain nothing, so they count as missing text.
+    val hasRequiredText = !needsOtherReasonText || otherReasonText.isNotBlank()
+    return hasReason && hasRequiredText
+}
+
+/**
  * Bridges serviceState to the dialogs. The dismiss action clears the view model's dialog state,
  * and the confirm action performs the exit navigation.
  */
